Resetting pity counters for everyone, for example after rebalancing a crate or at the start of a new season, means running `/pityreset <player>` once per player, and only for names that can still be resolved. Typing `*` as the player just reports that no such player exists.

`/pityreset * [crate]` should reset every player who has pity data stored, either for all crates or for one crate or group. Because this is destructive and hits every player, it must:

- need its own permission, `pitysystem.reset.all`,
- tell the sender how many players it would affect,
- run only when the same command is repeated shortly afterwards.

Tab completion should offer `*` to senders who may use it.

Today `handleResetCommand` treats its first argument as a single player name. It checks `pitysystem.reset` and the argument count, then strips a trailing ".yml" from the optional crate. It resolves the name through `getPlayerUUID` and then calls either `configManager.setPlayerCount(uuid, crate, 0)` or `configManager.resetPlayer(uuid)`. Nothing in this path can touch more than one UUID. An operator who wants to wipe counters server-wide has to know every player's name and issue one command per player.

Take `/pityreset * gold.yml` as an example. After stripping, crateName becomes "gold". `getPlayerUUID("*")` finds no exact online player and no offline player who has played before. It then scans the stored UUIDs comparing names, and none equals "*". It returns null, so the sender sees "§c找不到玩家: *". The input is simply unusable.

The data needed for a bulk operation is already at hand. `configManager.getAllPlayerData()` yields the stored UUID strings, and `getPlayerUUID` already iterates them in its third step, skipping strings that are not valid UUIDs. Players without an entry there have no counters to reset. So the stored keys, not the server's offline player list, are the right population to iterate.

I reserve "*" as the bulk marker. Minecraft names cannot contain it, so no real player becomes unreachable. It is also the conventional "everyone" token operators will guess. A word such as "all" or "confirm" would collide with legal player names, so I avoid those.

Scope and permissions work as follows. The "*" check sits after the ".yml" stripping, so the bulk path receives the same normalised crate name as the single-player path. The bulk path then calls the same two ConfigManager methods per UUID. A crate argument therefore still maps through the pity group inside `setPlayerCount`: resetting one crate for everyone resets its whole group for everyone, and a group name passed directly also works. The bulk path demands `pitysystem.reset.all` on top of the `pitysystem.reset` check that already runs at the top of the handler. A moderator trusted to fix one player's counter is not automatically allowed to wipe the server. If the node is not declared anywhere, Bukkit defaults it to operators, which is a safe default.

Confirmation is the heart of the feature. Both of the obvious alternatives are worse:
- A separate `/pityreset confirm` subcommand would shadow a player literally named "confirm".
- A trailing flag is easy to type by reflex.

Instead the first `/pityreset * [crate]` stores a pending request keyed by `sender.getName()`. The request holds the crate (or null) and an expiry 30 seconds ahead. It tells the sender how many players would be affected and asks them to repeat the same command. The second call removes the pending entry and checks that it has not expired and that its crate equals the new one, using `Objects.equals` so that null matches null. Only then does it run.

If the crate differs, the old request is replaced by a fresh one rather than executed. Confirming `*` for all crates must never be satisfied by an earlier `* gold`, or the reverse. An expired request likewise becomes a new prompt. I keep the state in a `HashMap` because command executors run on the main server thread. A record holds the pair, since the file already relies on pattern-matching `instanceof` and so targets a Java level where records exist.

The stored keys are collected into a fresh `List<UUID>` before any reset happens. `getAllPlayerData()` quite probably returns a key view of the data section. `resetPlayer` probably removes that player's section, so iterating the live view while resetting could fail or skip entries. Copying first removes that risk whatever the underlying collection is. The same helper parses each string with `UUID.fromString` and skips invalid keys, as the current scan does. I also switch the third step of `getPlayerUUID` to use it, so there is one place that turns stored keys into UUIDs. That step's behaviour is unchanged: it still asks the server for each stored UUID's name and compares case-insensitively, and its javadoc remains accurate.

The count in the prompt is recomputed on confirmation, not carried over, so the message after execution reports what was actually reset. If nobody is stored, the sender is told so and no request is left pending. For `/pityreset * gold` with three valid stored UUIDs and one malformed key, the first call prints "§e即将重置 3 名玩家在奖池 gold 的保底计数。" followed by the 30-second prompt. A second identical call within the window resets all three and prints "§a已重置 3 名玩家在奖池 gold 的保底计数。". `/pityreset *` behaves the same way with the "的所有保底计数" wording and uses `resetPlayer` for each UUID.

`/pityreload` re-reads data.yml, so a prompt issued before a reload may describe a population that no longer exists. Reload clears all pending bulk requests, which forces a fresh prompt with a fresh count. Requests for senders who never repeat the command stay in the map until that sender's next bulk call or the next reload. That is at most one small entry per sender name, so no timer is warranted.

A few things stay as they are. The usage text becomes "/pityreset <player|*> [crate]" so the new form is discoverable. Single-player resets, their messages, and every other command are unchanged. Tab completion for the first argument of pityreset still lists online players, and adds "*" only when the sender holds `pitysystem.reset.all`, so the token is not advertised to people who would be refused. The header comment is updated to describe the bulk form and the extra completion.

One thing still has to be checked. `setPlayerCount` with a crate may create a zero entry for stored players who never opened that crate, and it may save on every call. Both are harmless for correctness, but worth confirming for large data files.

Tests should pin down the following:
- A single `*` call changes no counters.
- A repeat within the window resets every valid stored UUID and ignores malformed keys.
- A repeat after expiry, or with a different crate (including null versus a crate), only issues a new prompt.
- A reload between the two calls forces a new prompt.
- Senders lacking `pitysystem.reset.all` are refused and never see "*" in completions.
- `/pityreset * gold.yml` and `/pityreset * gold` confirm each other.

@@ -1,17 +1,22 @@
 /*
  * Handles four commands and their tab completion. pityreset clears pity counters through
- * ConfigManager, pitydebug toggles a per-player debug flag held by the plugin, pityreload re-reads
- * config.yml and data.yml, and pityconvert passes through to KeyManager.convertKeys. Each handler
- * checks permission, and for debug and convert also checks that the sender is a player, before
- * acting. Handlers report failures as chat messages and return true, so Bukkit's usage text
- * appears only for unrecognised command names. Tab completion offers online player names and the
+ * ConfigManager, either for one player or, given "*" as the player, for every player stored in
+ * data.yml once the same command is repeated within a short window. pitydebug toggles a per-player
+ * debug flag held by the plugin, pityreload re-reads config.yml and data.yml, and pityconvert
+ * passes through to KeyManager.convertKeys. Each handler checks permission, and for debug and
+ * convert also checks that the sender is a player, before acting. Handlers report failures as chat
+ * messages and return true, so Bukkit's usage text appears only for unrecognised command names.
+ * Tab completion offers online player names, "*" to senders allowed to reset everyone, and the
  * crate and group names found in the config.
  */
 package cn.belranix.pitySystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +36,20 @@
     private final ConfigManager configManager;
     private final KeyManager keyManager;
 
+    // A bulk reset runs only when the same command is repeated within this window.
+    private static final long BULK_RESET_CONFIRM_MILLIS = 30_000L;
+
+    // Pending bulk resets keyed by sender name. Commands run on the main thread, so a plain map is
+    // enough.
+    private final Map<String, PendingBulkReset> pendingBulkResets = new HashMap<>();
+
+    /**
+     * A bulk reset waiting for confirmation: the crate or group it targets (null for all crates)
+     * and the time after which the request lapses.
+     */
+    private record PendingBulkReset(@Nullable String crateName, long expiresAt) {
+    }
+
     public PityCommands(PitySystem plugin, ConfigManager configManager, KeyManager keyManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -68,7 +87,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("§c用法: /pityreset <player> [crate]");
+            sender.sendMessage("§c用法: /pityreset <player|*> [crate]");
             return true;
         }
 
@@ -79,6 +98,13 @@
         if (crateName != null && crateName.endsWith(".yml")) {
             crateName = crateName.substring(0, crateName.length() - 4);
         }
+
+        // "*" can never be a player name, so it is safe to reserve it for resetting every player
+        // recorded in data.yml.
+        if (targetPlayerName.equals("*")) {
+            return handleBulkResetCommand(sender, crateName);
+        }
+
         UUID targetUUID = getPlayerUUID(targetPlayerName);
 
         if (targetUUID == null) {
@@ -99,6 +125,49 @@
         return true;
     }
 
+    /**
+     * Resets every player stored in data.yml, for one crate or group or for all crates. The first
+     * call only records a pending request and reports how many players it would affect; repeating
+     * the same command (same crate, or again none) before the request lapses carries it out.
+     */
+    private boolean handleBulkResetCommand(CommandSender sender, @Nullable String crateName) {
+        if (!sender.hasPermission("pitysystem.reset.all")) {
+            sender.sendMessage("§c你没有权限重置所有玩家的保底计数！");
+            return true;
+        }
+
+        List<UUID> storedPlayers = getStoredPlayerUUIDs();
+        if (storedPlayers.isEmpty()) {
+            pendingBulkResets.remove(sender.getName());
+            sender.sendMessage("§e数据文件中没有任何玩家的保底记录。");
+            return true;
+        }
+
+        String scope = crateName != null ? "在奖池 " + crateName + " 的保底计数" : "的所有保底计数";
+        long now = System.currentTimeMillis();
+        PendingBulkReset pending = pendingBulkResets.remove(sender.getName());
+
+        // A missing, expired or differently scoped request never runs; it is replaced by a new
+        // one, so confirming "*" can not be satisfied by an earlier "* <crate>" or the reverse.
+        if (pending == null || pending.expiresAt() < now || !Objects.equals(pending.crateName(), crateName)) {
+            pendingBulkResets.put(sender.getName(), new PendingBulkReset(crateName, now + BULK_RESET_CONFIRM_MILLIS));
+            sender.sendMessage("§e即将重置 " + storedPlayers.size() + " 名玩家" + scope + "。");
+            sender.sendMessage("§e请在 " + (BULK_RESET_CONFIRM_MILLIS / 1000) + " 秒内再次输入相同的命令以确认。");
+            return true;
+        }
+
+        // Same per-player calls as a single reset, so a crate still maps through its pity group.
+        for (UUID uuid : storedPlayers) {
+            if (crateName != null) {
+                configManager.setPlayerCount(uuid, crateName, 0);
+            } else {
+                configManager.resetPlayer(uuid);
+            }
+        }
+        sender.sendMessage("§a已重置 " + storedPlayers.size() + " 名玩家" + scope + "。");
+        return true;
+    }
+
     private boolean handleDebugCommand(CommandSender sender) {
         if (!sender.hasPermission("pitysystem.debug")) {
             sender.sendMessage("§c你没有权限使用此命令！");
@@ -128,6 +197,9 @@
             return true;
         }
         configManager.reload();
+        // Reloading re-reads data.yml, so counts shown in earlier bulk reset prompts may no longer
+        // hold; every pending request has to be issued again.
+        pendingBulkResets.clear();
         sender.sendMessage("§a§l[PitySystem] §f配置文件已重载成功！");
         return true;
     }
@@ -199,20 +271,32 @@
         }
         
         // 3. 如果以上都找不到，则在 data.yml 中查找
+        // Stored keys that are not valid UUIDs are already skipped by getStoredPlayerUUIDs.
+        for (UUID uuid : getStoredPlayerUUIDs()) {
+            OfflinePlayer storedPlayer = plugin.getServer().getOfflinePlayer(uuid);
+            if (storedPlayer.getName() != null && storedPlayer.getName().equalsIgnoreCase(playerName)) {
+                return uuid;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Parses the player keys stored in data.yml into a new list. Keys that are not valid UUIDs
+     * throw IllegalArgumentException and are skipped. Working on a copy keeps a bulk reset from
+     * iterating a collection that the resets themselves may modify.
+     */
+    private List<UUID> getStoredPlayerUUIDs() {
+        List<UUID> uuids = new ArrayList<>();
         for (String uuidStr : configManager.getAllPlayerData()) {
-            // Stored keys that are not valid UUIDs throw IllegalArgumentException and are skipped.
             try {
-                UUID uuid = UUID.fromString(uuidStr);
-                OfflinePlayer storedPlayer = plugin.getServer().getOfflinePlayer(uuid);
-                if (storedPlayer.getName() != null && storedPlayer.getName().equalsIgnoreCase(playerName)) {
-                    return uuid;
-                }
+                uuids.add(UUID.fromString(uuidStr));
             } catch (IllegalArgumentException ignored) {
                 // 忽略非法的UUID字符串
             }
         }
-        
-        return null;
+        return uuids;
     }
 
     /**
@@ -246,6 +330,10 @@
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     completions.add(player.getName());
                 }
+                // "*" is offered only to senders who may actually run a bulk reset.
+                if (sender.hasPermission("pitysystem.reset.all")) {
+                    completions.add("*");
+                }
             } else if (args.length == 2) {
                 completions.addAll(getAllCrateAndGroupNames());
             }
